The alarm tests check when a scheduled reminder fires too loosely. The 3600-second case accepts any trigger time within two seconds either side of a clock reading taken before scheduling, so an alarm that comes up to two seconds early still passes. The comment explains that margin as the time spent before the call, which can only make the alarm later. The replacement test checks only that the second call's text is posted, not that its delay replaced the first one's. Both tests should bound the trigger time on both sides, with no slack for an early alarm.

In `alarmPostsTheNotification`, the test reads the calendar once, before calling `Notifications.setNotification` with 3600 seconds. It stores that reading plus 3,600,000 ms in `expected`. It then compares the alarm's `getTriggerAtMs()` with `expected` using the three-argument `assertEquals` and a delta of 2000. That delta works in both directions. The comment beside it says the tolerance covers the time that passes until the call. Time passing can only push the real trigger after `expected`, never before it, so the lower half of the window admits a defect the test is meant to catch.

Take a start reading of T0. Today an alarm at T0 + 3,598,500 passes, because it is 1500 ms early and inside the 2000 ms delta. So does any alarm up to T0 + 3,602,000. Under the new check the clock is read again right after the call, giving T1. The alarm must then lie in the closed range from T0 + 3,600,000 to T1 + 3,600,000. The early alarm fails, and so does a late one once the call itself has finished. The bounds are exact instead of a guessed margin. A slow test machine cannot make the check flaky, because T1 moves with it.

`notificationNeedsActivityAndReplacesThePendingOne` has a related gap. It schedules 60 s and then 120 s, and `fireAlarm` requires exactly one pending alarm. It then compares only the posted title and text. Suppose the second call updated the intent's extras but kept the first trigger time. The test would still pass, because the one remaining alarm would fire with "Second" at 60 s. The comment says the later call replaces the first, yet nothing pins the timing part of that replacement.

I considered tightening the delta to a smaller number. A fixed delta cannot tell early from late, and it still leans on the test running fast enough. A before-and-after window is the honest bound. Because both tests need it, I am putting it in one small helper beside `fireAlarm`. The helper takes the scheduled alarm, the two clock readings and the delay in seconds. It uses `assertTrue` with a message for each side, so a failure says whether the alarm came too early or too late. `assertTrue(String, boolean)` is covered by the existing static import by name, so no new import is needed. The seconds are multiplied by `1000L` so the arithmetic stays in long.

In the replacement test, I first check that the 60 s call leaves exactly one alarm and that it is due in 60 s. Then I bracket the 120 s call with fresh readings and check that the alarm `peekNextScheduledAlarm` returns is due in 120 s, before `fireAlarm` runs. If both alarms survived, peek would probably return the earlier 60 s one, and the timing check would fail before the count check in `fireAlarm` does. Either way the test fails. The null-activity step at the top of that test and the text assertions after `fireAlarm` stay as they are.

One assumption remains. The check expects the app to compute the trigger as the current wall-clock time plus the exact number of seconds, using the same clock `Calendar` reads. That is probably so, since the alarm type is `RTC_WAKEUP` and the present test already anchors on `Calendar`. If the app rounded the base time, the stricter bound would show it, which is the point of sharpening the check.

Nothing is loosened. The `RTC_WAKEUP` type check stays, and so do the single-alarm requirement in `fireAlarm` and every notification assertion. The old comment about the 2000 ms tolerance would become false, so I am rewriting it to describe the two-sided clock window. I am also extending the comment in the replacement test to say that the later call replaces the first in time as well as in text.

@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * Requires the alarm to be due the given number of seconds after some moment between before
+	 * and after, both read from Calendar around the scheduling call, so a trigger that comes too
+	 * early fails as surely as one that comes too late.
+	 */
+	private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, int seconds) {
+		long delay = seconds * 1000L;
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("alarm at " + trigger + " is due before " + (before + delay), trigger >= before + delay);
+		assertTrue("alarm at " + trigger + " is due after " + (after + delay), trigger <= after + delay);
+	}
+
+	/**
 	 * Requires exactly one pending alarm and sends it, then idles the main looper so its broadcast
 	 * is handled before notification id 1 is read.
 	 */
@@ -164,13 +176,14 @@
 	@Test
 	public void alarmPostsTheNotification() throws Exception {
 		DMOActivity activity = startActivity();
-		// The expected time is taken before scheduling: 3600 s is 3,600,000 ms ahead, and the 2000
-		// ms tolerance covers the time that passes until the call.
-		long expected = Calendar.getInstance().getTimeInMillis() + 3600_000;
+		// The clock is read on both sides of the call, so 3600 s must land the alarm 3,600,000 ms
+		// after a moment in that window, neither earlier nor later.
+		long before = Calendar.getInstance().getTimeInMillis();
 		Notifications.setNotification(activity, "Come back", "Your run waits", 3600);
+		long after = Calendar.getInstance().getTimeInMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(expected, alarm.getTriggerAtMs(), 2000);
+		assertDueIn(alarm, before, after, 3600);
 		Notification posted = fireAlarm(activity);
 		assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your run waits", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -189,10 +202,19 @@
 		// Without an activity, nothing is scheduled.
 		Notifications.setNotification(null, "None", "None", 60);
 		assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-		// fireAlarm needs a single pending alarm, and the posted text is the second call's, so the
-		// later call replaces the first.
+		// The first call leaves one alarm due in 60 s.
+		long before = Calendar.getInstance().getTimeInMillis();
 		Notifications.setNotification(activity, "First", "First text", 60);
+		long after = Calendar.getInstance().getTimeInMillis();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDueIn(alarms.peekNextScheduledAlarm(), before, after, 60);
+		// fireAlarm needs a single pending alarm, the one left is due in 120 s and the posted text is
+		// the second call's, so the later call replaces the first in time as well as in text.
+		before = Calendar.getInstance().getTimeInMillis();
 		Notifications.setNotification(activity, "Second", "Second text", 120);
+		after = Calendar.getInstance().getTimeInMillis();
+		assertDueIn(alarms.peekNextScheduledAlarm(), before, after, 120);
 		Notification posted = fireAlarm(activity);
 		assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Second text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
